The worker bean carries the current experience, the experience needed for the next level, and both level names, but nothing turns these into progress. Every screen that wants to show a progress bar or "N experience to go" has to do that arithmetic itself. Each one then has to decide on its own what a missing next level, an unset threshold of 0, or experience past the threshold should mean. That arithmetic easily goes wrong, for example through integer division that shows 0%. The bean should answer these progress questions once, consistently and safely. Its stored data, its existing accessors and anything that serialises it by field or by getter must stay unchanged.

Today the class is a pure holder. experience, experienceBeNext, levelName and nextLevelName are four independent fields with plain accessors. The field comment says outright that no method works out progress or moves a worker to the next level. Callers read getLevelName for the level label and getExperience for the raw figure, and they are left to combine them. That gap is what I want to close.

The reason it matters is the edge cases around those four values. A worker at the top level probably arrives with no next level name. The threshold is an int, so an unset value reads as 0, and dividing by it fails. Experience can equal or pass the threshold before the server moves the worker up. A caller that writes experience / experienceBeNext with two ints gets 0 for any worker short of the threshold. These decisions belong next to the data, answered once.

I need a reading of experienceBeNext. The name pairs it with nextLevelName, so I read it, probably, as the experience total at which the next level starts, and I compare it directly with experience. The bean stores no lower bound for the current level. Progress therefore has to be measured from zero experience up to that threshold. I state this in the field comment and in the javadoc of levelProgress, so nobody mistakes it for progress within the current band.

The first helper is hasNextLevel. It is true when nextLevelName is non-null and holds more than whitespace. Everything else keys off it. Without a next level the worker counts as complete: levelProgress gives 1, levelProgressPercent gives FULL_PERCENT, and experienceToNextLevel gives 0. I use trim().length() rather than isEmpty so that a name of only spaces does not count as a level.

The second question is whether a usable threshold exists. A private hasExperienceThreshold requires experienceBeNext to be positive, because 0 is also what an unset int field holds. If there is a next level but no usable threshold, I report 0 progress and 0 missing. That is safer than claiming completion for figures that are simply not there. A negative threshold is treated the same as 0.

Negative experience should not happen, but the field accepts any int. A private countedExperience clamps experience at zero. That keeps progress in the range from 0 to 1. It also means experienceToNextLevel can simply subtract: both operands are then non-negative and the counted experience is below the threshold, so the result cannot overflow.

levelProgress returns a float between 0 and 1, which suits a progress bar. levelProgressPercent returns a whole percentage and computes it in long arithmetic: counted experience times FULL_PERCENT, divided by the threshold. It does not round the float, and that is deliberate. Rounding down guarantees the percentage shows 100 only once the threshold is really met. It also avoids an int overflow for a very large experience value. Rounding to nearest would show 100 at 299 of 300, which would look like a finished level that is not.

reachedNextLevel says whether the figures already meet the threshold. It requires a next level, a positive threshold and counted experience at or above experienceBeNext. It changes nothing. Moving the worker up is probably the server's job, and the javadoc says the method only reports that the stored figures meet the threshold.

On naming, the header comment already warns that accessor names matter to any code that finds properties by accessor name. If I called these getLevelProgress or isReachedNextLevel, a getter-based serialiser or introspector would see new read-only properties. It might then emit keys a server never sent. So none of the new public methods uses a get or is prefix. The one new constant is private static, and field-based serialisers skip static fields by default. I add no instance fields, so the stored shape of the bean stays as it is.

I considered putting these calculations in the fragment that shows the level, or in the model that copies the level name and experience onto another bean. Both would tie the rules to one screen and leave every other user of the bean to repeat them. A separate utility class is another option, but it would need all four values passed in, and a caller could pass them in the wrong order. The methods belong beside the fields they read.

An example: experience 120, experienceBeNext 300, nextLevelName "Lv3". Today a caller dividing the ints gets 0, and nothing reports the 180 still missing. After the change levelProgress gives 0.4, levelProgressPercent gives 40, experienceToNextLevel gives 180, and reachedNextLevel is false. With experience 299 the percentage is 99, not 100.

A second example is a top-level worker: nextLevelName null and experienceBeNext 0. Today a naive caller divides by zero. After the change levelProgress gives 1, levelProgressPercent gives 100, experienceToNextLevel gives 0, and reachedNextLevel is false, because there is nothing to reach. With nextLevelName "Lv3" but the threshold still 0, progress is 0 and the percentage is 0.

The existing accessors keep their bodies. Every current call, such as getLevelName, getExperience, isIsBusy, isChecked and the photo getters, compiles and returns what it returns today. The header comment stops claiming the class has no logic at all: it now describes the stored members as plain and mentions the read-only helpers. The experience field comment no longer says nothing works out progress.

A test should cover several cases: a normal case with a fraction and a floored percentage, such as 120 of 300 and 299 of 300; exactly at the threshold and past it, giving 100 and reached; a null, empty and whitespace-only next level name; a zero or negative threshold with a next level; and negative experience, which should behave like zero. A further check should confirm that a getter-based property listing of the bean is the same as before.

@@ -1,13 +1,23 @@
 /*
  * Gathers the state shown for a worker in one object: sign-in and checked flags, user and company
  * ids and names, personal and company wallet figures, level and experience progress, photos, and
- * several certification and photo-review states. Every member is a plain field with accessors and
- * no logic. Some accessors for boolean fields follow different naming patterns, which matters to
- * any code that finds properties by accessor name.
+ * several certification and photo-review states. Every stored member is a plain field with
+ * accessors and no logic. On top of the level and experience figures the class offers a few
+ * read-only helpers that work out progress toward the next level; their names carry no get or is
+ * prefix, so code that finds properties by accessor name sees no extra properties. Some accessors
+ * for boolean fields follow different naming patterns, which matters to any code that finds
+ * properties by accessor name.
  */
 package online.melvelor.worker.bean;
 
 public class WorkerIndex {
+    /**
+     * Scale used by levelProgressPercent: a worker whose experience meets the next level's
+     * threshold, or who has no next level, is shown at this value. Being static, it is not part
+     * of the stored bean.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public boolean isSignIn() {
         return isSignIn;
     }
@@ -71,8 +81,11 @@
     private String phone;
     private String nickname;
     /**
-     * experience and experienceBeNext are stored as given, as are levelName and nextLevelName. No
-     * method here works out progress or moves a worker to the next level.
+     * experience and experienceBeNext are stored as given, as are levelName and nextLevelName.
+     * experienceBeNext is read as the experience total at which nextLevelName is reached. The
+     * helpers hasNextLevel, experienceToNextLevel, levelProgress, levelProgressPercent and
+     * reachedNextLevel derive progress from these values without changing them; nothing here
+     * moves a worker to the next level.
      */
     private int experience;
     private int experienceBeNext;
@@ -150,6 +163,10 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the stored threshold as given. A value of 0 or below means no usable threshold,
+     * which the progress helpers treat as missing rather than as already reached.
+     */
     public int getExperienceBeNext() {
         return experienceBeNext;
     }
@@ -158,6 +175,22 @@
         this.experienceBeNext = experienceBeNext;
     }
 
+    /**
+     * Returns how much experience is still missing before nextLevelName is reached. Returns 0
+     * when there is no next level, when no usable threshold is stored, or when the threshold has
+     * already been met; the result is never negative.
+     */
+    public int experienceToNextLevel() {
+        if (!hasNextLevel() || !hasExperienceThreshold()) {
+            return 0;
+        }
+        int counted = countedExperience();
+        if (counted >= experienceBeNext) {
+            return 0;
+        }
+        return experienceBeNext - counted;
+    }
+
     public String getNextLevelName() {
         return nextLevelName;
     }
@@ -166,6 +199,15 @@
         this.nextLevelName = nextLevelName;
     }
 
+    /**
+     * Tells whether a next level is known, that is whether nextLevelName holds more than
+     * whitespace. A worker at the top level is expected to arrive without a next level name, and
+     * the progress helpers then treat the worker as complete.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelName != null && nextLevelName.trim().length() > 0;
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -182,6 +224,17 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Tells whether the stored experience already meets the threshold for nextLevelName. Nothing
+     * in this class moves the worker up; this only reports that the figures say the threshold is
+     * met, for example so a screen can show that a level-up is pending. Without a next level or a
+     * usable threshold the answer is false.
+     */
+    public boolean reachedNextLevel() {
+        return hasNextLevel() && hasExperienceThreshold()
+                && countedExperience() >= experienceBeNext;
+    }
+
     public String getValidProfilePhoto() {
         return validProfilePhoto;
     }
@@ -190,6 +243,10 @@
         this.validProfilePhoto = validProfilePhoto;
     }
 
+    /**
+     * Returns the stored experience as given, even if negative. The progress helpers count a
+     * negative value as none.
+     */
     public int getExperience() {
         return experience;
     }
@@ -198,6 +255,45 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns progress toward the next level as a fraction from 0 to 1, measured from zero
+     * experience up to experienceBeNext, since no lower bound of the current level is stored.
+     * Without a next level the worker counts as complete and 1 is returned; with a next level but
+     * no usable threshold 0 is returned. Experience at or past the threshold gives 1.
+     */
+    public float levelProgress() {
+        if (!hasNextLevel()) {
+            return 1f;
+        }
+        if (!hasExperienceThreshold()) {
+            return 0f;
+        }
+        int counted = countedExperience();
+        if (counted >= experienceBeNext) {
+            return 1f;
+        }
+        return counted / (float) experienceBeNext;
+    }
+
+    /**
+     * Returns progress toward the next level as a whole percentage from 0 to FULL_PERCENT, under
+     * the same rules as levelProgress. The value is rounded down, so FULL_PERCENT only appears
+     * once the threshold has actually been met or when there is no next level.
+     */
+    public int levelProgressPercent() {
+        if (!hasNextLevel()) {
+            return FULL_PERCENT;
+        }
+        if (!hasExperienceThreshold()) {
+            return 0;
+        }
+        int counted = countedExperience();
+        if (counted >= experienceBeNext) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) counted * FULL_PERCENT / experienceBeNext);
+    }
+
 
     public int getUserId() {
         return userId;
@@ -271,4 +367,19 @@
     public void setUserCertifyState(int userCertifyState) {
         this.userCertifyState = userCertifyState;
     }
+
+    /**
+     * A threshold only counts when it is positive; 0 is also the value an unset int field holds.
+     */
+    private boolean hasExperienceThreshold() {
+        return experienceBeNext > 0;
+    }
+
+    /**
+     * Negative experience is treated as none, so progress never drops below zero and the missing
+     * amount never exceeds the threshold.
+     */
+    private int countedExperience() {
+        return Math.max(0, experience);
+    }
 }
